RecordSearcher repeats the same logic in several places. findPositionByTime and containsTime each carry their own copy of the scan that finds the file containing a time, or the gap between two files. searchFiles and searchFileTypes repeat the same search setup. Both search callbacks repeat the dialog dismissal. A fix to the matching rule, such as how the footer entry is skipped, has to be made twice and can drift apart. I want one definition of each piece. Positions, return values, currentFile caching, dialog behaviour and the search requests sent to the device must stay exactly as they are.

Three pieces of this class are copies of each other. The largest is the time scan. findPositionByTime walks fileList, skips null entries while still counting them, and stops at the first file whose contrast is 0. Failing that, it stops at the file whose contrast times the first non-null file's contrast equals -1. containsTime runs the same walk and the same two tests, but answers a boolean and leaves currentFile alone. The only real differences are the index bookkeeping and the side effect on currentFile.

The second copy is the search setup. searchFiles and searchFileTypes both store deviceId into deviceName, show the loading dialog with FunSDK.TS("Searching"), set st_6_StreamType, call applyTimeRange with channel 0, and hand the info to searchTask.startSearch. They differ only in how the file type is put into the H264_DVR_FINDINFO. One sets st_1_nFileType to 0. The other builds a bit mask and calls SetFileTypes(1, result).

The third copy is small. Both callbacks end with the same LoadingDialog.getInstance(getActivity(RecordSearcher.this)).dismiss() line and the same comment.

For the scan, I want one private method that returns the index where the sign test succeeds, or -1. Null entries are skipped but still advance the index, so the position matches the list the adapter shows, footer included. containsTime then becomes a check that this index is not -1.

findPositionByTime keeps its cache check at the top. It then calls the scan. On a hit it takes fileList.get(index), stores it in currentFile, sets seekPosition to the index and returns the index. On a miss it keeps the old fallback: the cached file's seekPosition if there is one, otherwise 0.

The old code reached that fallback through the test index >= fileList.size(). The loop advances index exactly once for every entry it does not break on, so that test was just a roundabout way of saying "nothing matched". The -1 return says that directly.

I considered the opposite direction: keep the loop inside findPositionByTime and let containsTime call it and compare the result. That does not work. findPositionByTime writes currentFile, and it returns the cached position or 0 on a miss, which is indistinguishable from a real hit at position 0. containsTime must stay free of side effects, as its comment promises. A pure helper that both methods share is the only shape that keeps both contracts.

Inside the helper I call contrast once per entry and keep the result in a local variable. The old code called it up to twice for the same entry. contrast is probably a pure comparison against the file's start and end times, so this changes nothing observable. I still want a test that uses a real H264_DVR_FILE_DATA to pin the results.

The flag logic stays as it was. flag takes the contrast of the first non-null file only. Later files are compared against it and never update it. The old else-if repeated flag != 0 after already knowing flag is not 0, and that redundant check goes away. The comment about flag moves into the helper, next to the code it describes.

Take fileList = [A, B, null], with hasFooter set, A covering 10:00 to 10:30 and B covering 11:00 to 11:30. For a time of 10:45, A's contrast is some nonzero sign s and B's is the opposite sign. Today findPositionByTime breaks at index 1, sets currentFile to B with seekPosition 1, and returns 1; containsTime returns true. With the helper, the scan returns 1, findPositionByTime stores B with seekPosition 1 and returns 1, and containsTime sees 1 != -1 and returns true.

Now take a time of 12:00. A and B share a sign and the null is skipped. Today the loop finishes with index 3, which equals the size 3, so the method returns currentFile.seekPosition if a file is cached, else 0. Under the new code the scan returns -1 and the same fallback applies. containsTime is false in both versions. An empty list also falls through to the fallback in both versions.

For the search setup, a private method takes the device id, the prepared info, the day, cover and streamType. It does the shared steps in their current order: deviceName, dialog, stream type, time range with channel 0, then startSearch. Each public method now only creates the info and fills in its file type before delegating. The one reordering is that the struct is created and its file type set before the dialog appears, rather than after. That touches no shared state, so the device receives the same request.

applyTimeRange and its "both search methods pass channel 0" comment stay true, because the single caller still passes 0. The two public signatures are unchanged, so calls like searchFiles(devId, day, 0, chn) and searchFileTypes(devId, day, 0, chn, typeMask) keep working.

The dismissal moves into a private hideLoading method that both callbacks call. The anonymous callback resolves it on the enclosing RecordSearcher, so it still uses this searcher's activity. Only private members are added. fileList, currentFile, deviceName, hasFooter and every public method keep their names and behaviour.

Tests should pin the position returned for a direct hit, for a gap, for a time past the last file, and for a list with a trailing null. They should also check that containsTime never changes currentFile, and that a miss after an earlier hit still returns the cached seekPosition.

@@ -75,8 +75,7 @@
                 if (callback != null) {
                     callback.onSearchResult(object);
                 }
-                // 隐藏等待动画
-                LoadingDialog.getInstance(getActivity(RecordSearcher.this)).dismiss();
+                hideLoading();
             }
 
             @Override
@@ -86,14 +85,18 @@
                 if (callback != null) {
                     callback.onSearchError(msg, var);
                 }
-                // 隐藏等待动画
-                LoadingDialog.getInstance(getActivity(RecordSearcher.this)).dismiss();
+                hideLoading();
             }
         });
     }
 
     public static Activity getActivity(RecordSearcher searcher) {
         return searcher.activity;
+    }
+
+    private void hideLoading() {
+        // 隐藏等待动画
+        LoadingDialog.getInstance(getActivity(this)).dismiss();
     }
 
     /**
@@ -109,37 +112,15 @@
                 return currentFile.seekPosition;
             }
         }
-        int index = 0;
-        int flag = 0;
-        for (H264_DVR_FILE_DATA data : fileList) {
-            if (data == null) {
-                index++;
-                continue;
-            }
-            if (data.contrast(time) == 0) {
-                // 直接匹配
-                currentFile = data;
-                currentFile.seekPosition = index;
-                break;
-            }
-            // flag is set from the first non-null file only; later files are compared against it
-            // and never update it.
-            if (flag == 0) {
-                flag = data.contrast(time);
-            } else if (flag != 0 && data.contrast(time) * flag == -1) {
-                // 在两个文件之间
-                currentFile = data;
-                currentFile.seekPosition = index;
-                break;
-            }
-            index++;
-        }
-        // Reached only when the scan found nothing; it then returns the cached file's position,
-        // possibly from an earlier lookup, or 0.
-        if (index >= fileList.size()) {
-            return currentFile != null ? currentFile.seekPosition : 0;
-        }
-        return index;
+        int index = scanForTime(time);
+        if (index != -1) {
+            currentFile = fileList.get(index);
+            currentFile.seekPosition = index;
+            return index;
+        }
+        // The scan found nothing; return the cached file's position, possibly from an earlier
+        // lookup, or 0.
+        return currentFile != null ? currentFile.seekPosition : 0;
     }
 
     public int findPositionByTimeStr(String[] timeArray) {
@@ -154,24 +135,37 @@
      * answering true on a direct hit or a gap between two files.
      */
     public boolean containsTime(long time) {
+        return scanForTime(time) != -1;
+    }
+
+    /**
+     * Returns the index of the first file that contains time, or of the file where contrast flips
+     * sign relative to the first non-null file, or -1 when neither occurs. Null entries are
+     * skipped but still advance the index. Neither currentFile nor the list is touched.
+     */
+    private int scanForTime(long time) {
+        int index = -1;
         int flag = 0;
         for (H264_DVR_FILE_DATA data : fileList) {
-            if (data == null)
+            index++;
+            if (data == null) {
                 continue;
-            if (data.contrast(time) == 0) {
+            }
+            int result = data.contrast(time);
+            if (result == 0) {
                 // 直接匹配
-                return true;
-            }
+                return index;
+            }
+            // flag is set from the first non-null file only; later files are compared against it
+            // and never update it.
             if (flag == 0) {
-                flag = data.contrast(time);
-                continue;
-            }
-            if (flag != 0 && data.contrast(time) * flag == -1) {
+                flag = result;
+            } else if (result * flag == -1) {
                 // 在两个文件之间
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setLoading(boolean loading) {
@@ -219,21 +213,13 @@
     }
 
     public void searchFiles(String deviceId, Date day, int cover, int streamType) {
-        this.deviceName = deviceId;
-        LoadingDialog.getInstance(activity).showWithMessage(FunSDK.TS("Searching"));
         H264_DVR_FINDINFO info = new H264_DVR_FINDINFO();
+        // File type 0.
         info.st_1_nFileType = 0;
-        // File type 0 and channel 0; cover picks a whole-day range (0) or one that ends at day's
-        // own time.
-        info.st_6_StreamType = streamType;
-        applyTimeRange(info, day, 0, cover);
-        // 开始搜索文件
-        searchTask.startSearch(deviceId, info);
+        runSearch(deviceId, info, day, cover, streamType);
     }
 
     public void searchFileTypes(String deviceId, Date day, int cover, int streamType, int... fileTypes) {
-        this.deviceName = deviceId;
-        LoadingDialog.getInstance(activity).showWithMessage(FunSDK.TS("Searching"));
         H264_DVR_FINDINFO info = new H264_DVR_FINDINFO();
         int result = 0;
         for (int type : fileTypes) {
@@ -242,8 +228,18 @@
             result |= 1 << type;
         }
         info.SetFileTypes(1, result);
+        runSearch(deviceId, info, day, cover, streamType);
+    }
+
+    // Shared by both search methods: channel 0; cover picks a whole-day range (0) or one that
+    // ends at day's own time.
+    private void runSearch(String deviceId, H264_DVR_FINDINFO info, Date day, int cover,
+                           int streamType) {
+        this.deviceName = deviceId;
+        LoadingDialog.getInstance(activity).showWithMessage(FunSDK.TS("Searching"));
         info.st_6_StreamType = streamType;
         applyTimeRange(info, day, 0, cover);
+        // 开始搜索文件
         searchTask.startSearch(deviceId, info);
     }
 
